Registering and unregistering a listener each build their own copy of the same log line, and registration tests twice whether the listener was really new. State the log format once and make the no-change case obvious, keeping return values and printed output as they are.

Today addListener stores the result of listeners.add in added and then consults it twice: once for the registration log line and again inside the debug limit condition, between isDebugEnabled and the size comparison. removeListener follows the same pattern with success. The two println calls differ only in the word "registered" or "unregistered"; the source, the separator, the listener and the bracketed count are spelled out in both, so a format change has to be made twice and can easily drift.

I want each method to leave with false as soon as the set reports no change. Everything after that point then concerns a real change, and neither the log nor the limit check needs the flag. The shared line goes into one private method that takes the action word and checks DeviceEvent.logRegistration itself. I could extract only the message text, but then both callers would still repeat the flag test. The size warning stays in addListener, since only growth can cross the limit.

Take the broadcaster that Connection creates with the source "Connection", logging on, and a listener that prints as L. The first add prints "Connection registered : L [1]" and returns true; a second add of L prints nothing and returns false; removing it prints "Connection unregistered : L [0]" and returns true. The new lines give the same in all three cases, because the count is still read after the set has changed. With the default limit of 100 in debug mode, the 101st distinct listener still triggers the warning, after its registration line.

One small difference is that a duplicate add no longer calls Capabilities.isDebugEnabled, which is probably a plain query, though that is worth checking. The event thread check still comes first in both methods. SyntheticData branches on the result of removeListener, so a test should pin down the booleans for new, duplicate and unknown listeners, plus the exact text of both log lines.

@@ -33,24 +33,30 @@
         // Registration must happen on the event thread, which is also the thread that iterates the
         // set.
         Toolbox.checkEventThread();
-        boolean added = listeners.add(listener);
-        if (added && DeviceEvent.logRegistration)
-            System.out.println(source + " registered : " + listener + " [" + listeners.size() + "]");
+        if (!listeners.add(listener))
+            return false;
+        logRegistrationChange("registered", listener);
         // In debug mode, warns when the listener count goes over a preference limit (default 100).
-        if (Capabilities.isDebugEnabled() && added && listeners.size() > Toolbox.prefs.getInt("debug-listener-check-limit", 100)) {
+        if (Capabilities.isDebugEnabled() && listeners.size() > Toolbox.prefs.getInt("debug-listener-check-limit", 100)) {
             System.out.println("WARNING: " + source + " [" + source.getClass() + "] has " + listeners.size() + " listeners!");
             System.out.println( listeners );
         }
-        return added;
+        return true;
     }
 
     @Override
     public boolean removeListener(ModelListener listener) {
         Toolbox.checkEventThread();
-        boolean success = listeners.remove(listener);
-        if (success && DeviceEvent.logRegistration)
-            System.out.println(source + " unregistered : " + listener + " [" + listeners.size() + "]");
-        return success;
+        if (!listeners.remove(listener))
+            return false;
+        logRegistrationChange("unregistered", listener);
+        return true;
+    }
+
+    // Called after the set has changed, so the logged count is the new one.
+    private void logRegistrationChange(String action, ModelListener listener) {
+        if (DeviceEvent.logRegistration)
+            System.out.println(source + " " + action + " : " + listener + " [" + listeners.size() + "]");
     }
 
     @Override
